An application can list the locales it is localized for, but it cannot say which of them is its default. Code that needs one locale to fall back on can only guess from the order of the list, and a "locale.default" entry is lost when two lists are joined. Let the properties name a default under "locale.default" and let callers ask for it. Use the first listed locale when the entry is absent, blank or not in the list. A joined list must keep the default, the second list's choice winning when it is usable. Existing results stay as they are without the entry.

The class reads locale ids from properties and offers them through getLocales, which returns a copy of the list in its order. That is all a caller can learn. There is no notion of one locale being preferred, so anyone who needs a single fallback has to take the first element and hope that the author of the properties meant the order that way. The class comment describes only the count and the numbered entries, so nothing tells an author that the order might matter.

Reading an extra property is not enough, because union works against it. Before it writes the new count, it removes every key that starts with LOCALE, which is "locale.". That is right for the numbered entries, since they are renumbered straight afterwards, but "locale.default" has the same prefix and goes with them. A default set in either input is gone from the result, even though the comment promises that the other properties of the second replace those of the first.

Take a first list with en_US and de_DE and "locale.default" set to de_DE, and a second with only fr_FR and "locale.default" set to fr_FR. Today the result has a count of 3, the three ids numbered in order, and no default at all. With the new lines the count and the numbering are the same, and "locale.default" is fr_FR. If the second list has no default, the result carries de_DE instead.

I could leave the removal loop to spare the one key, so that whatever was copied into the result survives. That is shorter, but then a blank entry in the second list would wipe out a good default from the first, and so would one that names a locale neither list holds. Choosing the value explicitly, after the prefix has been cleared, lets me treat both as no choice. If the second list above says pt_BR without anyone listing it, the joined default stays de_DE.

The check in union has to run against the joined ids and not against the second list alone. A customization may well add no locale of its own and only want to make an already listed one the default; naming de_DE in a second list that holds just fr_FR is perfectly sensible. The first list's default is then passed on without a further check, because the constructor validates whatever it is given anyway.

In the constructor I read the entry and keep it only if the list contains it. Otherwise I fall back to the first id, or to null when there are no locales. Throwing for an unlisted default would be stricter, but a mistaken optional entry should not stop an application from getting its locales, and the first id is what a caller would most naturally use today. The comparison is exact, so "de_de" does not match de_DE. I would rather not fold case here, since the ids are otherwise only trimmed.

The small reader for the entry follows the rule that the numbered ids already obey: a missing or blank value counts as nothing, and surrounding spaces are trimmed. So " de_DE " in the properties gives de_DE. It goes through getProperty, as the ids do, and returns null when there is no usable value. An ArrayList without null elements answers false to contains(null), so the constructor needs no separate test for that case.

For existing callers, getLocales is untouched, and union writes the new key only when one of its inputs has a usable value, so inputs without "locale.default" give what they give now. The one visible difference is that an input that does carry the key now sees it in the joined properties. LocaleProvider joins its defaults with a second set of properties and also builds an instance from that second set. Whether those properties have been refilled from the joined result by then still has to be checked before it relies on the default.

Tests should pin down the listed default, the trimmed one, and the fall back to the first id for an absent, blank or unlisted entry, plus null for an empty list. For union they should cover the second's default winning, the second naming a locale only the first holds, the first's default surviving a blank or unlisted one, and no "locale.default" key when neither input has one.

@@ -9,7 +9,9 @@
 
 /**
  * The locales an application is localized for, listed in properties as "locale.count" and
- * "locale.1" to "locale.<count>", each a locale id such as "en_US".
+ * "locale.1" to "locale.<count>", each a locale id such as "en_US". The optional
+ * "locale.default" names the one of them to fall back on; without it, or if it is not one
+ * of the listed locales, that is the first.
  */
 public class ApplicationLocalizations {
 
@@ -17,10 +19,18 @@
 
    private static final String LOCALE = "locale.";
 
+   private static final String DEFAULT = "locale.default";
+
    private final List locales;
+
+   private final String defaultLocale;
 
    public ApplicationLocalizations(Properties properties) {
       locales = read(properties);
+      String id = readDefault(properties);
+      if (!locales.contains(id))
+         id = locales.isEmpty() ? null : (String) locales.get(0);
+      defaultLocale = id;
    }
 
    /**
@@ -31,8 +41,18 @@
    }
 
    /**
+    * Returns the id of the locale to fall back on: the default named in the properties if it
+    * is one of the locales, else the first locale, or null if there are no locales.
+    */
+   public String getDefaultLocale() {
+      return defaultLocale;
+   }
+
+   /**
     * Joins two lists: the locales of the first, then those of the second that the first does
-    * not hold; the other properties of the second replace those of the first.
+    * not hold; the other properties of the second replace those of the first. The default
+    * locale is that of the second if it names one of the joined locales, else that of the
+    * first.
     */
    public static Properties union(Properties first, Properties second) {
       Properties result = new Properties();
@@ -55,6 +75,11 @@
          if (key.startsWith(LOCALE))
             result.remove(key);
       }
+      String defaultId = readDefault(second);
+      if (!all.contains(defaultId))
+         defaultId = readDefault(first);
+      if (defaultId != null)
+         result.setProperty(DEFAULT, defaultId);
       result.setProperty(COUNT, String.valueOf(all.size()));
       for (int i = 0; i < all.size(); i++)
          result.setProperty(LOCALE + (i + 1), (String) all.get(i));
@@ -71,4 +96,14 @@
       }
       return ids;
    }
+
+   /**
+    * Returns the default named in the properties, listed or not, or null if there is none.
+    */
+   private static String readDefault(Properties properties) {
+      String id = properties.getProperty(DEFAULT);
+      if (id == null || id.trim().length() == 0)
+         return null;
+      return id.trim();
+   }
 }
